A reporter key identifies a person, an interest and the person who reports that interest. When people report their own interest, the caller has to pass the same person twice. Nothing in the key tells a later reader whether it stands for such a self-assignment. Make the self-assigned case explicit: it should be possible to build such a key from just the person and the interest, as key objects or as raw numbers, and to ask any key whether person and reporter are the same. A missing person or reporter never counts as self-assigned. Existing keys must behave as before.

The key holds two parts of the same type, m_personKey and m_reportPersonKey, with the interest between them. A person who reports their own interest is represented by giving both parts the same value, but nothing on the class says so. The meaning rests on a convention that each caller has to know. The multi-assignment service, for example, builds such a key by passing the form's person value as both first and third argument, and then builds another with the session user's key as the reporter.

That convention is weak in two directions. When building, the repeated argument looks like a slip, and the compiler cannot help because both positions take a PersonKey. When reading, a holder of the key has to fetch both person keys and compare them, deciding each time what a null on either side means. The key owns both values, so it is the natural place to state the rule once.

For building, I want a pair of factories that take only the person and the interest. The class already separates createEx for part objects from create for raw longs, and I follow that naming: createSelfAssignedEx for the objects and createSelfAssigned for the longs. The long variant converts its arguments just as create does, including the null Long second argument to Uid.create, and then hands over to the object variant. The decision to use the person as reporter therefore lives in a single line. I prefer this to letting createEx read a null reporter as the person, because that would silently change keys which today carry a null there.

For reading, isSelfAssigned compares the two person parts. An identity check would be wrong: create calls PersonKey.create separately for each person argument, so equal numbers may well arrive as distinct objects. I compare the unwrapped values instead, since those are what unwrap puts into the array and what the comment there says deepEquals compares. Objects.deepEquals suits this because it handles arrays and plain values alike, so the method does not depend on which of the two a PersonKey unwraps to. It needs one more import from java.util.

Nulls deserve a deliberate answer. The constructor accepts whatever it is given, and unwrap turns a missing part into a null element. Two missing person parts would be equal in a plain comparison, yet no known person has reported anything, so isSelfAssigned returns false if either is null. As a consequence, createSelfAssignedEx with a null person still yields a key, in keeping with the lenient construction, but that key does not claim to be self-assigned. A missing interest has no influence on the answer.

Take person 42 and interest 7. Today the only raw form is create(42L, 7L, 42L), and the key offers no answer about self-assignment. With the new methods createSelfAssigned(42L, 7L) produces the same three raw values, so it is an equal key, and isSelfAssigned gives true for both. For create(42L, 7L, 99L) it gives false. The method reports a fact about the values and not about intent: if the session user happens to be the assigned person, a key built with that user as reporter also answers true, which is right for a key compared by value.

Two comments have to follow. The one on the constructor names createEx and create as the ways in, which becomes incomplete. The one in unwrap says that swapping the two person keys gives a different key, which does not hold when they are equal; now that this case has a name, the comment should mention the exception. The array returned by unwrap keeps its content and order, and I add no field, so the serialized fields stay as they are. Existing calls to createEx and create compile and behave as before.

A test should pin down that both new factories give keys equal to their three-argument counterparts, that separately built but equal person keys count as self-assigned, and that different persons do not. It should also cover a null person, a null reporter and both null, all expecting false, and a null interest with equal persons, expecting true.

@@ -13,6 +13,7 @@
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import com.drasavo.crm.shared.core.person.PersonKey;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Key made of personKey, interestUid, reportPersonKey; its raw values (see {@link #create}) are those of its parts.
@@ -26,7 +27,8 @@
   private final PersonKey m_reportPersonKey;
 
   /**
-   * Private constructor; callers go through createEx with part objects or create with raw longs.
+   * Private constructor; callers go through createEx with part objects or create with raw longs, or
+   * through createSelfAssignedEx and createSelfAssigned if the person is also the reporter.
    */
   private PersonInterestReporterKey(PersonKey personKey, Uid interestUid, PersonKey reportPersonKey) {
     m_personKey = personKey;
@@ -47,6 +49,23 @@
     return new PersonInterestReporterKey(PersonKey.create(personKey), Uid.create(interestUid, (Long) null), PersonKey.create(reportPersonKey));
   }
 
+  /**
+   * Key of an interest that the person reports for himself or herself, so the person is also the reporter. The result
+   * equals the key that createEx gives when personKey is passed in both person positions.
+   * <p>
+   * As in createEx there are no null checks; a key without a person is not self-assigned, see {@link #isSelfAssigned}.
+   */
+  public static PersonInterestReporterKey createSelfAssignedEx(PersonKey personKey, Uid interestUid) {
+    return new PersonInterestReporterKey(personKey, interestUid, personKey);
+  }
+
+  /**
+   * Same as {@link #createSelfAssignedEx}, but with raw longs that are converted as in {@link #create}.
+   */
+  public static PersonInterestReporterKey createSelfAssigned(long personKey, long interestUid) {
+    return createSelfAssignedEx(PersonKey.create(personKey), Uid.create(interestUid, (Long) null));
+  }
+
   public PersonKey getPersonKey() {
     return m_personKey;
   }
@@ -59,6 +78,20 @@
     return m_reportPersonKey;
   }
 
+  /**
+   * Tells whether the person reports the interest for himself or herself. This depends only on the values of the two
+   * person keys, not on the factory method that built this key.
+   *
+   * @return true if person and reporter are both present and have the same raw values, false otherwise
+   */
+  public boolean isSelfAssigned() {
+    // Two missing person keys are no self-assignment, as there is no known person who reports.
+    if (m_personKey == null || m_reportPersonKey == null) {
+      return false;
+    }
+    return Objects.deepEquals(m_personKey.unwrap(), m_reportPersonKey.unwrap());
+  }
+
   @Override
   public IDomainKeyDescriptor getDescriptor() {
     return DESCRIPTOR;
@@ -66,8 +99,9 @@
 
   @Override
   public Object[] unwrap() {
-    // The order is person, interest, reporter; swapping the two person keys gives a different key,
-    // because deepEquals compares position by position.
+    // The order is person, interest, reporter; swapping the two person keys gives a different key
+    // unless they are equal, as in a self-assigned key, because deepEquals compares position by
+    // position.
     return new Object[]{m_personKey != null ? m_personKey.unwrap() : null, m_interestUid != null ? m_interestUid.unwrap() : null, m_reportPersonKey != null ? m_reportPersonKey.unwrap() : null};
   }
 
